Tapping the info icon on a prerequisite document row crashes with a ClassCastException whenever the icon's context is not itself an Activity. That happens even when the context merely wraps the Activity, as it does once a theme overlay applies to the row or the icon. The tap should open the tooltip dialog in every case where an Activity stands behind the context. Where there is none at all, the user should still get the same text, as a toast, instead of a crash. The tooltip wording, and the dialog for rows that work today, must stay as they are.

The click handler on the info icon first settles mMessageToDisplay and then calls SCMAlertDialog.showDialog with that text and `view.context as Activity`. The cast is unchecked, and the comment above it admits the consequence: any context other than an Activity throws ClassCastException. The exception is raised inside a click callback on the main thread, so unless something further up catches it, the app goes down because a user asked for an explanation.

The cause is a wrong assumption about what View.getContext returns. It returns the context the view was created with, and on Android that is often a wrapper. When a layout element carries android:theme, LayoutInflater creates that view and its children with a ContextThemeWrapper around the context it was given. The wrapper is not an Activity, although its base context is one. The cast therefore looks only at the outermost object and fails, even though a perfectly good Activity sits one step below it. A harmless styling change to the row or to a parent is enough to trigger this.

I want to follow the wrapper chain instead. A private helper, findHostActivity, starts at the view's context and loops while the current context is a ContextWrapper. It returns the current context if that is an Activity and otherwise moves on to baseContext. Activity is itself a subclass of ContextWrapper, so one loop condition covers both the direct and the wrapped case. When the chain reaches a context that wraps nothing, or a null base, the loop ends and the helper returns null.

The smallest alternative is `as?` in place of `as`, but that only hides the fault: a wrapped Activity would yield null and the tap would lose its dialog although one can be shown. Another option is to hand an Activity to the delegate through its constructor. ServiceRequestTrackerFragment registers the delegate with `UploadDocumentAdapterDelegate(callback)`, so that would change a call that is fine today, and it would make the delegate hold an Activity for its whole life. Resolving the Activity at tap time needs neither.

That leaves the case where no Activity exists in the chain, for example a row inflated from the application context. Doing nothing would avoid the crash, but the icon would look dead and the user would not learn what the text says. Since mMessageToDisplay is already computed at that point, I show it with Toast.makeText and LENGTH_LONG, which does not need an Activity. The dialog remains the first choice, and the toast appears only when the helper returns null.

Three inputs show the difference. If view.context is the Activity itself, the present cast succeeds and the dialog opens; the helper returns that same object on its first pass, so showDialog receives the same two arguments as before. If view.context is a ContextThemeWrapper whose base is the Activity, the present code throws. In the new code the first pass finds a ContextWrapper that is not an Activity, the second pass finds the Activity, and the dialog opens. If view.context is the application context, the present code throws as well, whereas the helper now walks past the Application object, finds no Activity and returns null, so the toast appears.

Two comments have to follow the behaviour. The one above the call says that other contexts throw, which will no longer be true, and the file header says only that the tap opens a dialog, so it should mention the toast. The imports need Context, ContextWrapper and Toast. The choice of tooltip text is not touched, because the defect lies purely in how the text reaches the screen.

A test should bind a row three times, with a plain Activity, with a ContextThemeWrapper around that Activity, and with the application context, and tap the icon each time. The first two should open the dialog on the same Activity, and the third should show a toast with the same text and throw nothing. A doubly wrapped Activity is worth one more case, because it proves that the helper walks the whole chain and does not stop after a single step.

@@ -5,14 +5,18 @@
  * module. Every view holder this delegate makes shares one lazily created module, so the module's
  * view fields are re-pointed at the current row on each bind before any text is set. Tapping the
  * upload button reports the row's data to the UploadDocItemListener. Tapping the info icon opens a
- * dialog whose text depends on the prerequisite code.
+ * dialog whose text depends on the prerequisite code; where no Activity can host the dialog, a
+ * toast shows the same text.
  */
 package com.pelnelio.scm.module.service.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -184,17 +188,43 @@
                         R.string.ML_DE_Phone_Number_
                     ) + " for details."
 
-                // The cast requires the row to be inflated from an Activity context; any other
-                // context throws ClassCastException.
-                SCMAlertDialog.showDialog(
-                    mMessageToDisplay,
-                    view.context as Activity
-                )
-            }
-
-
-        }
-
+                // The dialog needs an Activity, but the icon's context may only wrap one, as it
+                // does when a theme overlay applies to the row. If there is no Activity at all,
+                // a toast carries the same text.
+                val activity = findHostActivity(view.context)
+                if (activity != null) {
+                    SCMAlertDialog.showDialog(
+                        mMessageToDisplay,
+                        activity
+                    )
+                } else {
+                    Toast.makeText(
+                        view.context,
+                        mMessageToDisplay,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
+
+        }
+
+
+        /**
+         * Follows the chain of context wrappers down to the Activity behind it. Returns the
+         * context itself when that is already an Activity, and null when the chain holds none,
+         * as with the application context.
+         */
+        private fun findHostActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
         /**
          * Wraps one prerequisite record so the adapter's mixed item list can hold it.
